The channel-grouping test builds its response JSON by hand-concatenating strings and does its own reflection lookup inline, so checking another grouping case would mean copying all of that again. As a result only one case exists, and it cannot tell whether groups follow the server's list or simply the order the first channels arrive in, because the first channel is a Sport one and Sport is listed first. The colour check also spells out the expected value twice, and Gson is created separately in each test. The grouping cases should be cheap to write, and the server-order rule should be actually pinned.

The grouping test does three jobs in one method body. It builds the channels response by stitching `channel(...)` results together with literal commas inside a hand-written JSON envelope that also hard-codes the groups array. It looks up `prepareObjectsForAdapter` by reflection, makes it accessible and invokes it with a null receiver. Then it turns the rows into strings with `describe` and compares them. None of that setup is specific to the one case it serves, yet it all sits inline, so a second case would copy about ten lines.

That cost matters because the single case has a real blind spot. The channels arrive as tennis, politics, soccer, golf, economy, and the groups are Sport then News. The first arrival is a Sport channel and Sport is also the first group. An implementation that ordered groups by the first channel seen in each one would produce exactly the same five rows, "Sport", "tennis+soccer", "golf", "News", "politics+economy", as one that honours the server's list. The test name says "under the server's group order", but the data cannot tell the two apart.

I want the grouping path to become one call: give it the group order and the channel entities, and get back the described rows. I'll add a private static helper, `groupChannels(List<String> groups, String... channels)`. It joins the channel JSON with commas and wraps it in the same `{"properties":{"groups":...},"entities":[...]}` envelope. It does the reflective lookup and invocation exactly as now, with `getDeclaredMethod("prepareObjectsForAdapter", List.class, List.class)`, `setAccessible(true)` and `invoke(null, new ArrayList<>(response.getEntities()), response.getProperties().getGroups())`, and returns `describe(rows)`. The comment that warns the method must stay static, and that a rename fails at run time with NoSuchMethodException, moves into the helper with the lookup it describes. It stays true there.

I'll write the groups array with `GSON.toJson(groups)` rather than concatenating quoted strings. For `Arrays.asList("Sport", "News")` Gson writes `["Sport","News"]`, which is the literal the test carries today, so the parsed `ChannelsResponse` is the same. It also cannot go wrong on quoting, as a hand-built array could. The entities still have to be joined by hand, because each one is already a JSON string. A small StringBuilder loop that puts a comma before every entry but the first does that. I'm not reaching for `String.join` because nothing in the file shows which Java level the tests compile at. The loop works on any.

The five channels both grouping cases use go into one `ARRIVALS` array built from `channel(...)` calls. A static field initializer may call the static `channel` method even though the method is declared further down. Forward-reference rules only restrict reading fields before their declaration. Passing the array where the helper takes `String...` hands it over as the varargs array unchanged.

With that in place, the existing case becomes a single assertion. Its comment explaining the arrival order, the Sport-then-News group order, and the lone golf row that `describe` prints without a "+" stays word for word, because the inputs and expected rows are the same. Its assertion still requires "Sport", "tennis+soccer", "golf", "News", "politics+economy", so nothing is loosened.

The new case uses the same arrivals with the group order reversed to News then Sport. Under a rule that honours the server's list, the rows must be "News", "politics+economy", "Sport", "tennis+soccer", "golf". News comes first even though its first channel, politics, arrives after tennis. Inside each group the pairing still follows arrival order, so politics pairs with economy, tennis with soccer, and golf is left alone. Under a first-arrival rule the result would instead begin with "Sport". So this case fails on exactly the behaviour the test name claims and the first case cannot check.

I'm deliberately not adding cases whose expected rows I can't derive from the rules the existing comment states. Examples are a group that has no channels, or a channel whose group is missing from the list. The comment says each group's name row comes first, then its channels two to a row. It says nothing about whether an empty group still produces a header, or what happens to an unlisted group. Guessing those would pin behaviour no one has decided.

I considered moving the reflection into a `@Before` field instead. But a Method field shared across all tests would be set up for the colour, file and contacts tests, which have nothing to do with it. It would also split the "must stay static" warning away from the invoke with the null receiver that depends on it. A helper keeps the lookup, its warning and its only use together.

The colour test repeats `Color.rgb(0x6A, 0x1B, 0x9A)` for the two spellings. I'll compute it once into a local and loop over "#6A1B9A" and "6A1B9A", asserting each against it. I'll pass the input string as the assertion message, so a failure says which spelling broke, which the current pair of bare assertions does not. Both spellings are still checked against the same value, so the check is neither dropped nor loosened. The comment about the hash stays, now above the loop it describes.

Gson is created twice today, once for the channels response and once for the user model. A single `private static final Gson GSON` serves both and the new groups serialization. Gson instances are thread-safe and stateless for this use, so sharing one changes nothing about what is parsed. In the file test, only the construction of `user` changes. The write, read, null-deletes, `isFileExists` and serializable checks are untouched.

After the change, imports stay as they are. `ChannelsResponse`, `Method`, `ArrayList`, `Arrays` and `List` are all still used, now partly inside the helper, and no new class is needed. `describe` and `channel` keep their signatures and javadoc. "Only hashtag and group vary" is still true of `channel`. The contacts MD5 test is not involved at all.

@@ -37,37 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalledRulesTest {
 
+    private static final Gson GSON = new Gson();
+
+    /** The arrival order both grouping tests use: Sport and News channels interleaved. */
+    private static final String[] ARRIVALS = {
+            channel("tennis", "Sport"), channel("politics", "News"), channel("soccer", "Sport"),
+            channel("golf", "Sport"), channel("economy", "News")
+    };
+
     @Test
     public void channelsAreGroupedInPairsUnderTheServersGroupOrder() throws Exception {
-        ChannelsResponse response = new Gson().fromJson("{\"properties\":{\"groups\":[\"Sport\",\"News\"]},\"entities\":["
-                + channel("tennis", "Sport") + "," + channel("politics", "News") + "," + channel("soccer", "Sport") + ","
-                + channel("golf", "Sport") + "," + channel("economy", "News") + "]}", ChannelsResponse.class);
-        // The method is looked up by name and by its exact (List, List) signature and invoked with
-        // a null receiver, so it must stay static; a rename or signature change fails here at run
-        // time with NoSuchMethodException, not at compile time.
-        Method prepare = ChannelChooserFragment.class.getDeclaredMethod("prepareObjectsForAdapter", List.class, List.class);
-        prepare.setAccessible(true);
-
-        List<?> rows = (List<?>) prepare.invoke(null, new ArrayList<>(response.getEntities()), response.getProperties().getGroups());
-
         // Channels arrive as tennis, politics, soccer, golf, economy, and the group order is Sport
         // then News. Each group's name row comes first, then that group's channels two to a row in
         // arrival order. Sport's three channels give tennis+soccer and a lone golf row, which
         // describe prints without a "+".
-        assertEquals(Arrays.asList("Sport", "tennis+soccer", "golf", "News", "politics+economy"), describe(rows));
+        assertEquals(Arrays.asList("Sport", "tennis+soccer", "golf", "News", "politics+economy"),
+                groupChannels(Arrays.asList("Sport", "News"), ARRIVALS));
+    }
+
+    @Test
+    public void groupOrderComesFromTheServerNotFromTheFirstChannel() throws Exception {
+        // The first channel to arrive is a Sport one, so with Sport listed first the test above
+        // cannot tell the server's order from arrival order. Listing News first must put News and
+        // its channels ahead of Sport, while the rows inside each group keep their arrival order.
+        assertEquals(Arrays.asList("News", "politics+economy", "Sport", "tennis+soccer", "golf"),
+                groupChannels(Arrays.asList("News", "Sport"), ARRIVALS));
     }
 
     @Test
     public void coloursParseWithOrWithoutHash() {
-        assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), CalledUtils.getColorFromHexString("#6A1B9A"));
+        int purple = Color.rgb(0x6A, 0x1B, 0x9A);
         // The same colour must come back whether or not the string starts with "#".
-        assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), CalledUtils.getColorFromHexString("6A1B9A"));
+        for (String hex : Arrays.asList("#6A1B9A", "6A1B9A")) {
+            assertEquals(hex, purple, CalledUtils.getColorFromHexString(hex));
+        }
     }
 
     @Test
     public void storedModelsComeBackAsTheirOwnClassAndNullDeletesThem() {
         FileManager fileManager = FileManager.getInstance();
-        UserResponse user = new Gson().fromJson("{\"properties\":{\"uuid\":\"u1\",\"username\":\"ann\",\"level\":2}}", UserResponse.class);
+        UserResponse user = GSON.fromJson("{\"properties\":{\"uuid\":\"u1\",\"username\":\"ann\",\"level\":2}}", UserResponse.class);
 
         fileManager.writeCalledModel("user.json", user);
         UserResponse read = fileManager.readCalledModel("user.json");
@@ -97,6 +106,30 @@
     }
 
     /**
+     * Parses a channels response from the given group order and channel entities, runs it through
+     * the fragment's private grouping step and describes the resulting adapter rows.
+     */
+    private static List<String> groupChannels(List<String> groups, String... channels) throws Exception {
+        StringBuilder entities = new StringBuilder();
+        for (String channel : channels) {
+            if (entities.length() > 0) {
+                entities.append(',');
+            }
+            entities.append(channel);
+        }
+        ChannelsResponse response = GSON.fromJson("{\"properties\":{\"groups\":" + GSON.toJson(groups)
+                + "},\"entities\":[" + entities + "]}", ChannelsResponse.class);
+        // The method is looked up by name and by its exact (List, List) signature and invoked with
+        // a null receiver, so it must stay static; a rename or signature change fails here at run
+        // time with NoSuchMethodException, not at compile time.
+        Method prepare = ChannelChooserFragment.class.getDeclaredMethod("prepareObjectsForAdapter", List.class, List.class);
+        prepare.setAccessible(true);
+
+        List<?> rows = (List<?>) prepare.invoke(null, new ArrayList<>(response.getEntities()), response.getProperties().getGroups());
+        return describe(rows);
+    }
+
+    /**
      * Builds one channel entity as JSON; only hashtag and group vary, so the colour plays no part
      * in the grouping.
      */
